The method that builds the array page data repeats the same request wiring for all five commands it can send to the DA, so any correction has to be made five times. It also lets one bad input take the whole page down: with no instance given, a stripe size that does not parse, such as an empty value or "64KB", ends in an uncaught exception. Put the shared sending and tag-building steps in one place each. Treat an unparseable stripe size like a small one, with a note in the log. All other requests must produce the same commands and the same output.

The method has two jobs: it asks the DA for two replies, and it wraps several request parameters in tags. Both are written out longhand. Three branches fill DAOutput and two fill PDOutput, and each of the five declares a sized argv, fills it by index, builds an OMSMUtils, calls AddInfoToargv and hands the result to sendCmdToDA. Only the argument values and the command differ between them.

That repetition is awkward in a specific way. The array size and the index assignments have to agree by hand. If someone adds an argument to the instance branch, they must change the 4 as well as append a line. Forgetting the size gives an ArrayIndexOutOfBoundsException at run time, and making it too large leaves a null element in the array passed on. The compiler catches neither mistake.

The sharper problem sits in the middle branch. Its condition calls Integer.parseInt on STRIPESIZEstr directly, guarded only against null. The method does not catch NumberFormatException there, so a stripe size that is present but not a number ends the whole call before either reply is fetched. The stripe size is only used there to pick between two commands, and both of them take the slots value. Losing the entire page over that choice is out of proportion.

Take a request with no instance and a stripe size of "64KB". Today Instancestr is null, the second condition is evaluated, parseInt throws, and the caller gets an exception instead of XML. With the new condition the check answers false, the last branch runs, DAOutput is filled by the command used for small stripes, and the method carries on to the second command. The stripe size tag still carries "64KB", because the tag is built from the parameter and not from a parsed number.

Now take valid sizes. With "1024" and no instance, the present condition is true because 1024 is at least 512, and the middle branch sends its command with the slots value. The new condition gives the same answer and the same branch runs. With "256" both versions go to the last branch, and "512" itself still counts as large because the comparison stays greater-or-equal. Moving the 512 into a named constant changes how it reads and nothing else.

I choose the small-stripe command as the fallback because a missing stripe size already goes there. A value that cannot be parsed tells the method no more than an absent one, so giving both the same treatment is the least surprising rule. Refusing the request with some error XML is the other option, but I would have to invent a format that the page's stylesheet probably does not handle.

The fallback should not be silent, since a malformed size points to a mistake in whatever produced the link. I write one line at level 9, the level the neighbouring trace calls use. It says that the size did not parse and which way the choice went. An absent size is an ordinary case and gets no such line.

There is one subtle input: a number too large for an int, such as "3000000000". Integer.parseInt rejects it, so today it throws like any other bad value. After the change it is treated as unparseable and takes the small-stripe command. Parsing as a long would send it to the large branch, but that widens what the page accepts, and I doubt a stripe size of that magnitude is ever meant. I keep the int parse and word the comments as "does not parse", which covers this case honestly.

For the sending step I want one private method that takes the request, the command and a variable number of arguments. Varargs suits this well: the array is sized by the compiler, so the count can no longer drift from the contents. Inside, it does exactly what each branch does now, passing the short array through AddInfoToargv and giving sendCmdToDA what comes back. The explanatory comment about that hand-over moves with it, since it applies to all five calls and not just the first.

I considered merging the middle and last branches, because their argument lists have the same shape. I leave them apart. They exist precisely because they are separate requests chosen by stripe size, and each has its own command and trace lines. Folding them would hide the one decision a reader comes here to find. The same goes for the second command, which still branches on Instancestr alone.

I also considered moving each whole lookup into its own method. The first one needs the request plus six strings: the instance flag, the instance name, the partial value, the type, the slots and the stripe size. A row of six String parameters is easy to pass in the wrong order, and nothing would complain. Keeping the branches where the values are already in scope and extracting only the mechanical part gives the benefit without that hazard.

The seven tag lines follow the same pattern of opening text, escaped value, closing text. I give that pattern a small static method so the escape call cannot be left out when another tag is added. A null parameter must keep its present effect: escapeXml returns null, and concatenation writes the four characters null into the tag. The new method uses plain concatenation for that reason, so an absent slots value gives the same tag text as today. Whether that text is desirable is a separate question that the stylesheet would have to answer.

Several comments have to follow the code. The class description says the first command depends on the stripe size being at least 512, and it should now say what happens to a size that does not parse. The comment in the middle branch says a non-numeric value throws out of the method, which becomes false. The new helpers are private, so nothing outside the class has to change, and a caller notices only that a bad stripe size now yields a page.

A test should use a subclass that records what sendCmdToDA receives, provided that method can be overridden, which still has to be checked. Without an instance, sizes of null, "", "64KB", "256" and "511" should all take the last branch, while "512" and "1024" take the middle one. With an instance present, "64KB" should make no difference, as the size is never examined on that path. It should also pin the argument counts: four and three with an instance, two and two without, as they stand before AddInfoToargv is applied.

@@ -2,8 +2,9 @@
  * Builds the XML data for an array page by reading request parameters, sending two commands to the
  * DA through the inherited sendCmdToDA, and appending XML-escaped copies of several parameters
  * after the replies. Which first command is sent depends on whether the Instancestr parameter is
- * present or, failing that, whether the stripe size is at least 512. The second command depends
- * only on Instancestr. The result is built in a fixed order: the first reply, the second reply,
+ * present or, failing that, whether the stripe size parses to 512 or more; a size that does not
+ * parse counts as smaller. The second command depends only on Instancestr. The result is built in
+ * a fixed order: the first reply, the second reply,
  * the parameter tags, an optional link to the previous page, then the driver-type and instance
  * tags.
  */
@@ -15,6 +16,9 @@
 
 public class ArrayWebPlugin extends OMSMDataAreaWebPlugin
 {
+
+	// Smallest stripe size that selects the large-stripe form of the first command.
+	private static final int LARGE_STRIPE_SIZE = 512;
 
 	public ArrayWebPlugin()
 	{
@@ -59,16 +63,13 @@
 		String RAIDTypestr = req.getParameter(OMSMNotification.A_B_C_D(""));
 		String Instancestr = req.getParameter(OMSMNotification.A_B_C_D(""));
 		String RAIDDriverTypestr = req.getParameter(OMSMNotification.A_B_C_D(""));
-		// Each tag wraps an escaped value between two fixed strings. A null parameter makes
-		// escapeXml return null, and string concatenation then writes the four characters null
-		// into the tag.
-		String DATypestr = OMSMNotification.A_B_C_D("") + escapeXml(RAIDDriverTypestr) + OMSMNotification.A_B_C_D("");
-		String instanceNameTag = OMSMNotification.A_B_C_D("") + escapeXml(instanceName) + OMSMNotification.A_B_C_D("");
-		String RAIDNumTag = OMSMNotification.A_B_C_D("") + escapeXml(RAIDNum) + OMSMNotification.A_B_C_D("");
-		String slotsTag = OMSMNotification.A_B_C_D("") + escapeXml(SLOTSstr) + OMSMNotification.A_B_C_D("");
-		String stripeWidthTag = OMSMNotification.A_B_C_D("") + escapeXml(STRIPEWIDTHstr) + OMSMNotification.A_B_C_D("");
-		String instanceTag = OMSMNotification.A_B_C_D("") + escapeXml(Instancestr) + OMSMNotification.A_B_C_D("");
-		String stripeSizeTag = OMSMNotification.A_B_C_D("") + escapeXml(STRIPESIZEstr) + OMSMNotification.A_B_C_D("");
+		String DATypestr = wrapInTag(OMSMNotification.A_B_C_D(""), RAIDDriverTypestr, OMSMNotification.A_B_C_D(""));
+		String instanceNameTag = wrapInTag(OMSMNotification.A_B_C_D(""), instanceName, OMSMNotification.A_B_C_D(""));
+		String RAIDNumTag = wrapInTag(OMSMNotification.A_B_C_D(""), RAIDNum, OMSMNotification.A_B_C_D(""));
+		String slotsTag = wrapInTag(OMSMNotification.A_B_C_D(""), SLOTSstr, OMSMNotification.A_B_C_D(""));
+		String stripeWidthTag = wrapInTag(OMSMNotification.A_B_C_D(""), STRIPEWIDTHstr, OMSMNotification.A_B_C_D(""));
+		String instanceTag = wrapInTag(OMSMNotification.A_B_C_D(""), Instancestr, OMSMNotification.A_B_C_D(""));
+		String stripeSizeTag = wrapInTag(OMSMNotification.A_B_C_D(""), STRIPESIZEstr, OMSMNotification.A_B_C_D(""));
 		
 		_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName()
 				+ OMSMNotification.A_B_C_D("") + instanceName
@@ -83,41 +84,32 @@
 		if (Instancestr != null)
 		{
 			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
-			String[] argv = new String[4];
-			argv[0] = OMSMNotification.A_B_C_D("");
-			argv[1] = OMSMNotification.A_B_C_D("") + instanceName;
-			argv[2] = OMSMNotification.A_B_C_D("") + DAPartialstr;
-			argv[3] = OMSMNotification.A_B_C_D("") + RAIDTypestr;
-			// The short argv goes with the request to OMSMUtils.AddInfoToargv, and sendCmdToDA
-			// receives what that call returns rather than argv itself.
-			String[] fullArgv = new OMSMUtils().AddInfoToargv(req, argv);
-			DAOutput = sendCmdToDA(OMSMNotification.A_B_C_D(""), fullArgv);
-			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
-		}
-		else if (STRIPESIZEstr != null && Integer.parseInt(STRIPESIZEstr) >= 512)
+			DAOutput = sendArgsToDA(req, OMSMNotification.A_B_C_D(""),
+					OMSMNotification.A_B_C_D(""),
+					OMSMNotification.A_B_C_D("") + instanceName,
+					OMSMNotification.A_B_C_D("") + DAPartialstr,
+					OMSMNotification.A_B_C_D("") + RAIDTypestr);
+			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
+		}
+		else if (isLargeStripe(STRIPESIZEstr))
 		{
 			// Reached when Instancestr is null and STRIPESIZEstr parses to 512 or more, for
-			// example "1024". A value like "256" goes to the last branch, and a non-numeric value
-			// makes Integer.parseInt throw NumberFormatException, which this method does not
-			// catch.
-			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
-			String[] argv = new String[2];
-			argv[0] = OMSMNotification.A_B_C_D("");
-			argv[1] = OMSMNotification.A_B_C_D("") + SLOTSstr;
-			String[] fullArgv = new OMSMUtils().AddInfoToargv(req, argv);
-			DAOutput = sendCmdToDA(OMSMNotification.A_B_C_D(""), fullArgv);
+			// example "1024". A value like "256", or one that does not parse, goes to the last
+			// branch.
+			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
+			DAOutput = sendArgsToDA(req, OMSMNotification.A_B_C_D(""),
+					OMSMNotification.A_B_C_D(""),
+					OMSMNotification.A_B_C_D("") + SLOTSstr);
 			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
 		}
 		else
 		{
-			// Covers a null Instancestr with either no stripe size or one below 512. Like the
-			// branch above, it sends only the slots value as its second argument.
-			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
-			String[] argv = new String[2];
-			argv[0] = OMSMNotification.A_B_C_D("");
-			argv[1] = OMSMNotification.A_B_C_D("") + SLOTSstr;
-			String[] fullArgv = new OMSMUtils().AddInfoToargv(req, argv);
-			DAOutput = sendCmdToDA(OMSMNotification.A_B_C_D(""), fullArgv);
+			// Covers a null Instancestr with no stripe size, one below 512, or one that does not
+			// parse. Like the branch above, it sends only the slots value as its second argument.
+			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
+			DAOutput = sendArgsToDA(req, OMSMNotification.A_B_C_D(""),
+					OMSMNotification.A_B_C_D(""),
+					OMSMNotification.A_B_C_D("") + SLOTSstr);
 			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
 		}
 
@@ -128,21 +120,17 @@
 		if (Instancestr != null)
 		{
 			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
-			String[] argv = new String[3];
-			argv[0] = OMSMNotification.A_B_C_D("");
-			argv[1] = OMSMNotification.A_B_C_D("") + instanceName;
-			argv[2] = OMSMNotification.A_B_C_D("") + VDRIVETYPEstr;
-			String[] fullArgv = new OMSMUtils().AddInfoToargv(req, argv);
-			PDOutput = sendCmdToDA(OMSMNotification.A_B_C_D(""), fullArgv);
+			PDOutput = sendArgsToDA(req, OMSMNotification.A_B_C_D(""),
+					OMSMNotification.A_B_C_D(""),
+					OMSMNotification.A_B_C_D("") + instanceName,
+					OMSMNotification.A_B_C_D("") + VDRIVETYPEstr);
 		}
 		else
 		{
 			_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
-			String[] argv = new String[2];
-			argv[0] = OMSMNotification.A_B_C_D("");
-			argv[1] = OMSMNotification.A_B_C_D("") + SLOTSstr;
-			String[] fullArgv = new OMSMUtils().AddInfoToargv(req, argv);
-			PDOutput = sendCmdToDA(OMSMNotification.A_B_C_D(""), fullArgv);
+			PDOutput = sendArgsToDA(req, OMSMNotification.A_B_C_D(""),
+					OMSMNotification.A_B_C_D(""),
+					OMSMNotification.A_B_C_D("") + SLOTSstr);
 		}
 
 		// The second reply leads the property block, and the first reply is then placed ahead of
@@ -170,6 +158,48 @@
 		}
 
 		return strFinal + DATypestr + instanceTag;
+	}
+
+	/**
+	 * Sends one command to the DA and returns its reply. The given arguments go with the request
+	 * to OMSMUtils.AddInfoToargv, and sendCmdToDA receives what that call returns rather than the
+	 * arguments themselves.
+	 */
+	private String sendArgsToDA(HttpServletRequest req, String command, String... args)
+	{
+		String[] fullArgv = new OMSMUtils().AddInfoToargv(req, args);
+		return sendCmdToDA(command, fullArgv);
+	}
+
+	/**
+	 * Tells whether the stripe size selects the large-stripe command. A missing size does not, and
+	 * neither does one that Integer.parseInt rejects, such as "" or "64KB"; the rejected case is
+	 * noted in the log because it points to a malformed request.
+	 */
+	private boolean isLargeStripe(String stripeSize)
+	{
+		if (stripeSize == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(stripeSize) >= LARGE_STRIPE_SIZE;
+		} catch (NumberFormatException e)
+		{
+			_logger.write(9, this.getClass().getName()
+					+ ": stripe size does not parse, using the small-stripe command");
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps an escaped value between two fixed strings. A null value makes escapeXml return null,
+	 * and string concatenation then writes the four characters null into the tag.
+	 */
+	private static String wrapInTag(String open, String value, String close)
+	{
+		return open + escapeXml(value) + close;
 	}
 
 	/**
